Scraped pages often write characters as numeric entities such as "&#34;", "&#47;" or "&#x2F;". Only "&#39;" is decoded today, so quoted or slash-escaped video links survive decoding and are missed. Decode every decimal and hex character reference, keeping "&amp;" last.

Today decodeHtmlEntities replaces a fixed set of named entities plus the single numeric one "&#39;", then "&amp;" last. Any other character reference passes through untouched. "&#x2F;" stays "&#x2F;", and a link written as &#34;https:&#x2F;&#x2F;host&#x2F;a.mp4&#34; stays exactly as written. The mp4 searcher looks for "\"(http...\.mp4...)\"" in decoded HTML, and the tabs screen runs its m3u8 regex over the decoded text. Both are probably blind to links that a page escapes numerically. The cause is just that the numeric case was handled one entity at a time.

Adding more literal replace calls would never be complete, since any code point can be written in decimal or hex form. So I match the general form with one precompiled pattern, "&#([xX][0-9a-fA-F]+|[0-9]+);", and turn each match into its code point with Character.toChars. That also covers characters outside the basic plane. I run this step after the named entities and before "&amp;". A double-escaped "&amp;#47;" contains no "&#" at that point, so it is left alone, and the final "&amp;" step then yields "&#47;". That keeps the documented promise that one level of escaping is undone, never two. The existing "&#39;" replace stays where it is; the general step would give the same result anyway.

On edge cases: a number too large for an int throws NumberFormatException, and a value above the Unicode range fails Character.isValidCodePoint. In both cases I keep the original entity text rather than drop it. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\\" cannot break appendReplacement. The tabs caller's later replace("\\/", "/") is unaffected. The doc comment has to list the new numeric forms.

A test should pin "&#x2F;" → "/", "&#34;a&#34;" → "\"a\"", "&#128512;" → the matching surrogate pair, "&amp;#47;" → "&#47;", and "&#99999999999;" left unchanged. Today every one of those inputs except the double-escaped one comes back unchanged.

@@ -36,6 +36,7 @@
     static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "flv", "m4v", "wmv", "mpg", "mpeg", "ts"};
     static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
     static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"};
+    static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
     /**
      * The clipboard's first item as text, or "" when the clipboard is empty.
@@ -57,18 +58,44 @@
     }
 
     /**
-     * Decodes the entities "&quot;", "&#39;", "&lt;", "&gt;" and "&amp;" in scraped HTML; "&amp;"
-     * goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Decodes the entities "&quot;", "&#39;", "&lt;", "&gt;", decimal and hex character references
+     * such as "&#47;" or "&#x2F;", and "&amp;" in scraped HTML; "&amp;" goes last, so "&amp;lt;"
+     * becomes "&lt;" and not "<".
      */
     public static String decodeHtmlEntities(String html) {
         if (html == null) {
             return "";
         }
-        return html.replace("&quot;", "\"")
+        String decoded = html.replace("&quot;", "\"")
                 .replace("&#39;", "'")
                 .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&");
+                .replace("&gt;", ">");
+        return decodeNumericEntities(decoded).replace("&amp;", "&");
+    }
+
+    /**
+     * Replaces each "&#NN;" or "&#xHH;" with its character; references that are no valid code
+     * point stay as they are.
+     */
+    static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            boolean hex = digits.charAt(0) == 'x' || digits.charAt(0) == 'X';
+            String replacement = matcher.group();
+            try {
+                int codePoint = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too long for a code point; leave the entity as it is
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
